Changing several personal settings at once is awkward through the member data API. Units, birthdate, height and gender are each a separate call, and all of them report through the same generic update callback. A screen that saves more than one setting has to chain the calls itself, and when something fails it cannot tell which setting was rejected or which ones were already saved. I want the API to accept a chosen set of these settings in one request. They should be sent one after another and stop at the first failure. The result should name the failed setting and the settings already stored.

The settings part of this interface has four operations: updateUnits, updateBirthdate, updateHeight and updateGender. updateUnits takes a token, a member id and a UserDto.UnitsDto. The other three take only a UserDto. All four report through UpdateCallback, which has onUpdateSuccess() and onUpdateError() with no arguments. The header comment already says this plainly: because UpdateCallback serves goal, units, birthdate, height and gender, a handler cannot tell from the callback which operation finished.

That limit matters most when a caller wants to save several settings together, which is the normal case for a settings form. Today the caller has to write the chain itself. It fires one update, waits for its anonymous UpdateCallback, then fires the next. Every such chain has to track by hand which step is running so that an error can be reported meaningfully. The repository already builds anonymous UpdateCallback objects for gender and units separately, so this bookkeeping is probably repeated wherever settings are saved in bulk.

I see two ways to fix it that the code itself points to. One is to give UpdateCallback an argument that identifies the operation. That breaks every anonymous UpdateCallback the repository creates today, and the goal update would need an identity too. The other is to add a new operation that sends a chosen group of settings and reports through its own callback. I take the second. It leaves updateUnits, updateBirthdate, updateHeight, updateGender and UpdateCallback exactly as they are, so every existing call keeps compiling and behaving the same.

The new operation must not force VolleyUserFeaturesAPI to change, because it implements this interface and is not part of this work. So the group update and its single-setting dispatcher become default methods. They are built only from the four abstract settings calls. Any implementation gets them for free and can still override them later, for example if the server gains a batch endpoint. This needs Java 8 language features in interfaces. I still have to check that the build allows them. The same language level has to cover the switch over an enum.

To name a setting I add a nested enum with UNITS, BIRTHDATE, HEIGHT and GENDER, in that order. The order is the order in which the group update sends requests. A single default method, updateSetting, maps each constant to the existing call. UNITS goes to updateUnits with the token, member id and unitsDto. The other three pass the UserDto to their own call. Its default branch throws IllegalArgumentException, which guards against a constant being added later without a mapping.

The group update is updateSettings. It takes the token, member id, a UnitsDto, a UserDto, the Set of settings to send, and a new SettingsUpdateCallback. The callback has onSettingsUpdateSuccess(Set of updated settings) and onSettingsUpdateError(failed setting, Set of settings already updated). Reporting what was saved before the failure is the point of the change. The first requests in a sequence really do reach the server, and a form needs to know that before it reverts or retries.

The requests run strictly one after another, not in parallel. The single calls are asynchronous and give no ordering guarantee, and a partial-failure report only makes sense for a sequence. A small static nested class, SettingsUpdateChain, drives the sequence. It implements UpdateCallback, so it can be handed directly to the existing calls. It holds an iterator over the pending settings, the set already updated, and the setting currently in flight. On success it records the current setting and starts the next one. On error it reports the current setting with the set saved so far, and it sends nothing further. Because it is an ordinary UpdateCallback, implementations need no knowledge of it.

The input set is copied into an EnumSet before iterating. That gives a stable declaration order whatever kind of Set the caller passes, and later changes to the caller's set cannot disturb a sequence in progress. I deliberately use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty selection is a legitimate input. With an empty selection the chain finds no next element right away and reports success with an empty set, without making any call.

Missing inputs fail fast, before any request goes out. If UNITS is requested and unitsDto is null, updateSettings throws IllegalArgumentException. Likewise if BIRTHDATE, HEIGHT or GENDER is requested and userDto is null. Without these checks the sequence could save some settings and then fail on a programming error. That would leave a half-applied state for a mistake that was knowable up front. When a setting is not requested, its DTO may be null, so a caller that only changes units does not have to build a UserDto.

Here is an example. A caller asks for HEIGHT and UNITS, passing them in that order in a LinkedHashSet, and the server rejects the height. Today the caller would send two independent requests. The height UpdateCallback would see onUpdateError() with nothing saying which request it belonged to, unless the caller had wired a separate anonymous callback per call. With updateSettings, units are sent first because of the enum order. After their onUpdateSuccess the height is sent. Its onUpdateError becomes onSettingsUpdateError(HEIGHT, {UNITS}). If both succeed, the caller gets onSettingsUpdateSuccess({UNITS, HEIGHT}) once.

destroy interacts with this. The header says destroy lets an implementation drop pending work. If the request in flight is dropped, its UpdateCallback never fires, so the chain stops without calling SettingsUpdateCallback at all. That is the same silence a single update has after destroy today. I mention it in the header comment so callers do not wait for a final callback. I also extend the header to say that the group update exists and names the failing setting, and I add a short comment on UpdateCallback pointing to it. The older sentence stays true for the single calls.

The sets handed to the callback are unmodifiable views, so a handler cannot change the chain's state. On error the sequence is over, so the view no longer changes. Nothing about goal updates, records, equipment or profile images is touched. updateGoal keeps sharing UpdateCallback. Grouping it with the settings would mix a token-and-id goal request into a sequence that is really about the member's profile.

A test with a fake implementation of the four settings calls should pin down several things. Requests go out in enum order whatever the order of the input set. No request follows the first failure. The error reports the right failed setting and the exact saved set. An empty selection succeeds with no calls. A missing unitsDto with UNITS requested throws before anything is sent. Units-only with a null userDto must work.

@@ -5,8 +5,11 @@
  * gender. Most calls take a token and a member id, while the updates that take only a UserDto have
  * no separate token parameter. Several callback interfaces are shared: RecordCallback serves both
  * measurement records, and UpdateCallback serves goal, units, birthdate, height and gender, so a
- * handler cannot tell from the callback which operation finished. destroy lets an implementation
- * drop pending work.
+ * handler cannot tell from the callback which operation finished. Units, birthdate, height and
+ * gender can also be sent together with updateSettings, which runs the single calls one after
+ * another, stops at the first failure and names the failed setting and the settings already saved.
+ * destroy lets an implementation drop pending work; if that drops a request of such a sequence, the
+ * sequence ends without a final callback.
  */
 package com.Zaltalin.newme.common.api;
 
@@ -20,7 +23,11 @@
 import com.Zaltalin.newme.common.model.server.UserDto;
 import com.Zaltalin.newme.common.model.server.WeightDto;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public interface UserFeaturesAPI {
     // My Progress
@@ -63,6 +70,58 @@
     void updateHeight(final UserDto userDto, final UpdateCallback callback);
     void updateGender(final UserDto userDto, final UpdateCallback callback);
 
+    /**
+     * Sends one setting through the matching single update call. UNITS uses the token, member id
+     * and unitsDto; the other settings are read from userDto.
+     */
+    default void updateSetting(Setting setting, String token, long memberId, UserDto.UnitsDto unitsDto,
+                               UserDto userDto, final UpdateCallback callback) {
+        switch (setting) {
+            case UNITS:
+                updateUnits(token, memberId, unitsDto, callback);
+                break;
+            case BIRTHDATE:
+                updateBirthdate(userDto, callback);
+                break;
+            case HEIGHT:
+                updateHeight(userDto, callback);
+                break;
+            case GENDER:
+                updateGender(userDto, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Updates the given settings one after another, in the declaration order of Setting, and stops
+     * at the first failure. An empty selection succeeds at once without any request. unitsDto is
+     * only needed when UNITS is selected, userDto only when another setting is selected.
+     */
+    default void updateSettings(String token, long memberId, UserDto.UnitsDto unitsDto, UserDto userDto,
+                                Set<Setting> settings, final SettingsUpdateCallback callback) {
+        EnumSet<Setting> pending = EnumSet.noneOf(Setting.class);
+        pending.addAll(settings);
+        if (pending.contains(Setting.UNITS) && unitsDto == null) {
+            throw new IllegalArgumentException("unitsDto is required to update UNITS");
+        }
+        if (userDto == null && !EnumSet.of(Setting.UNITS).containsAll(pending)) {
+            throw new IllegalArgumentException("userDto is required to update " + pending);
+        }
+        new SettingsUpdateChain(this, token, memberId, unitsDto, userDto, pending.iterator(), callback).next();
+    }
+
+
+    /**
+     * The settings that updateSettings can send, in the order they are sent.
+     */
+    public enum Setting {
+        UNITS,
+        BIRTHDATE,
+        HEIGHT,
+        GENDER
+    }
 
     public interface GetProgressHistoryCallback {
         void onGetSuccess(MemberHistoryDto[] memberHistoryDtos);
@@ -140,6 +199,63 @@
         void onUpdateError();
     }
 
+    public interface SettingsUpdateCallback {
+        void onSettingsUpdateSuccess(Set<Setting> updatedSettings);
+
+        void onSettingsUpdateError(Setting failedSetting, Set<Setting> updatedSettings);
+    }
+
+    /**
+     * Drives updateSettings: each single update reports back here, and the next pending setting is
+     * sent only after the previous one succeeded.
+     */
+    final class SettingsUpdateChain implements UpdateCallback {
+        private final UserFeaturesAPI api;
+        private final String token;
+        private final long memberId;
+        private final UserDto.UnitsDto unitsDto;
+        private final UserDto userDto;
+        private final Iterator<Setting> pending;
+        private final SettingsUpdateCallback callback;
+        private final EnumSet<Setting> updated = EnumSet.noneOf(Setting.class);
+        private Setting current;
+
+        SettingsUpdateChain(UserFeaturesAPI api, String token, long memberId, UserDto.UnitsDto unitsDto,
+                            UserDto userDto, Iterator<Setting> pending, SettingsUpdateCallback callback) {
+            this.api = api;
+            this.token = token;
+            this.memberId = memberId;
+            this.unitsDto = unitsDto;
+            this.userDto = userDto;
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (!pending.hasNext()) {
+                callback.onSettingsUpdateSuccess(Collections.unmodifiableSet(updated));
+                return;
+            }
+            current = pending.next();
+            api.updateSetting(current, token, memberId, unitsDto, userDto, this);
+        }
+
+        @Override
+        public void onUpdateSuccess() {
+            updated.add(current);
+            next();
+        }
+
+        @Override
+        public void onUpdateError() {
+            callback.onSettingsUpdateError(current, Collections.unmodifiableSet(updated));
+        }
+    }
+
+    /**
+     * Shared by several single updates, so it does not say which one finished; updateSettings
+     * reports that through SettingsUpdateCallback.
+     */
     public interface UpdateCallback {
         void onUpdateSuccess();
 
